The standings table always shows clubs in the order it receives them. A reader who wants to know who has scored the most goals, or who wants to find a club by name, has to scan every row.

Let readers tap a column heading to order the table by that column, with names running alphabetically and figures running from highest to lowest. The heading in use should be marked. The table opens in league order, and tapping "#" brings that order back. The choice should survive rotation and switching between groups. Tied clubs stay in league order.

StandingsTable hands its rankings list straight to the items call, so the rows appear exactly in the order the state delivers. The header is the first item of the same LazyColumn, and it is plain text: TableRow gives each cell a width, an alignment, a weight and a style, but nothing that reacts to a tap. The numbers a reader might compare are therefore all on screen, but the table can only be read in one order.

Two rows show the difference. Suppose the list holds club A with rank 1, goals 30:20 and 40 points, followed by club B with rank 2, goals 45:15 and 38 points. Today the table shows A and then B, whatever the reader does. With the goals heading selected, 45 sorts before 30, so B comes first. With the difference heading selected, B has 30 and A has 10, so B is first again. Points gives A and then B, because 40 is greater than 38, and the "#" heading also gives A and then B.

The headings themselves are the natural control. Another row of chips above the table would take up space and would need new texts, whereas the headings already name what the reader wants to order by. I keep the ordering on the screen and send no event to the view model. It only rearranges rows that are already loaded, so it needs neither a request nor a new event type, and orderedBy can stay a small pure function over the list.

I introduce an enum, StandingsColumn, whose entries follow the order of the cells. The goals cell is already picked out by the bare index 3 in TableRow, and spreading more such numbers through a sort function would be easy to get wrong. With the enum, the when in orderedBy is exhaustive, so a column added to it later cannot be left without an order. The link between an entry and its cell is the ordinal, and I state that in the enum's comment because reordering the entries would silently attach headings to the wrong columns.

League order deserves some care. I do not sort by rank for the "#" heading but return the list as it came. The rank is nullable, as the safe call in StandingsRow suggests, and the delivered order is what readers see today. Returning the same list means the table opens with exactly the present rows, and selecting "#" always restores them. Kotlin's sorts are stable, so clubs that tie on another column also keep their league order relative to each other.

Missing values need a decision for each column. For games played and points I pass the nullable value to sortedByDescending, which places null after every number, so a blank cell ends up at the bottom. For goals I treat null as 0, because the cell for such a club already prints 0. The difference is computed from goalsFor and goalsAgainst and not parsed from goalDifference. That property is display text, and its sign could be written in a way that toIntOrNull does not read. The cell still prints the delivered text, so it is worth checking that the two always agree in real data.

Club names go through a Collator and not through plain string comparison. Plain comparison works on character codes, so a name starting with "Ö" would land after one starting with "Z", and lower case would follow all upper case. Collator.getInstance uses the device's default locale, which is what a reader expects from an alphabetical list. It compares team.shortName, the same text that the cell shows.

The selected column lives in StandingsScreen and not in StandingsTable. The table is only composed while the current state is Rankings, so a choice remembered inside it would be lost whenever a group change passes through a state without a table. Holding it one level up with rememberSaveable keeps it across such changes and also across rotation. An enum value is serializable, so the default saver can store it. The sorted list itself is remembered against the rankings and the column, so unrelated recompositions do not sort again.

StandingsHeader is internal, so code elsewhere in the module may call it without arguments. Its new parameters therefore have defaults, and without a callback it draws the same plain heading as before. TableRow gets the same optional pair, so club rows stay inert. A tappable heading uses selectable, which also tells accessibility services which column is active, and the active one is drawn in red500. The "#" heading therefore appears in red as soon as the table opens. Other cells pass Color.Unspecified, which is Text's own default, so their colour does not change. The width is applied before selectable, so the columns still line up.

A test should pin down orderedBy through the screen: the A and B rows above for goals, difference and points, two clubs with equal points keeping their delivered order, and a club with null points coming last. It should also check that tapping "#" after another heading restores the delivered list, and that the chosen heading is still selected after the state leaves Rankings and returns.

@@ -4,7 +4,8 @@
  * once the state is Rankings, the table. Taps reach the view model as TabSelected and
  * OnRblTeamSelected through one remembered dispatcher. A TrackScreen event goes out whenever a
  * loaded table's selected team changes. Header and rows both go through TableRow, which fixes each
- * column's width so they line up.
+ * column's width so they line up. Tapping a header cell orders the rows by that column; the choice
+ * is kept here on the screen and never reaches the view model.
  */
 package app.standings2
 
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,7 @@
 import app.dispatch.EventDispatcher
 import app.ui.lambdas.AppThemeTokens
 import app.ui.lambdas.color
+import java.text.Collator
 import com.welbetra.app.R
 
 /**
@@ -54,6 +60,8 @@
         EventDispatcher(1, viewModel, StandingsViewModel::class.java, "onEvent", "onEvent(Lapp/standings2/StandingsEvent;)V", 0, 0x19)
     }
     val state by viewModel.uiState.collectAsState()
+    // Held here and not in the table, which leaves the composition while no rankings are loaded.
+    var sortColumn by rememberSaveable { mutableStateOf(StandingsColumn.Rank) }
     val title = stringResource(R.string.tab_matches)
     val message = stringResource(R.string.standings_title)
     val loaded = state as? Rankings
@@ -87,7 +95,7 @@
                 }
             }
             // A StandingsState that is not Rankings shows tabs and picker with no table.
-            if (current is Rankings) StandingsTable(current.rankings)
+            if (current is Rankings) StandingsTable(current.rankings, sortColumn) { sortColumn = it }
         }
     }
 }
@@ -102,26 +110,52 @@
     )
 }
 
-/** The table: rank, club, games, goals, goal difference and points; the club's row is marked. */
-@Composable
-private fun StandingsTable(rankings: List<Ranking>) {
+/** The table's columns. The entries stand in the order of the cells, so an ordinal is a cell's index. */
+internal enum class StandingsColumn { Rank, Team, Played, Goals, Difference, Points }
+
+/**
+ * The rows ordered by [column]: names alphabetically, figures from highest to lowest. Rank keeps
+ * the delivered league order, and ties in any other column keep it too, as the sorts are stable.
+ */
+private fun List<Ranking>.orderedBy(column: StandingsColumn): List<Ranking> = when (column) {
+    StandingsColumn.Rank -> this
+    StandingsColumn.Team -> sortedWith(compareBy(Collator.getInstance()) { it.team.shortName })
+    StandingsColumn.Played -> sortedByDescending { it.matchesPlayed }
+    StandingsColumn.Goals -> sortedByDescending { it.goalsFor ?: 0 }
+    // Computed from the goals, since goalDifference is display text.
+    StandingsColumn.Difference -> sortedByDescending { (it.goalsFor ?: 0) - (it.goalsAgainst ?: 0) }
+    StandingsColumn.Points -> sortedByDescending { it.points }
+}
+
+/**
+ * The table: rank, club, games, goals, goal difference and points; the club's row is marked. The
+ * rows are ordered by [sortColumn], and a tap on a header cell passes its column to [onSort].
+ */
+@Composable
+private fun StandingsTable(rankings: List<Ranking>, sortColumn: StandingsColumn, onSort: (StandingsColumn) -> Unit) {
+    val ordered = remember(rankings, sortColumn) { rankings.orderedBy(sortColumn) }
     // The header is the list's first item, so it scrolls away with the rows.
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
-            StandingsHeader()
-        }
-        items(rankings) { ranking ->
+            StandingsHeader(sortColumn, onSort)
+        }
+        items(ordered) { ranking ->
             StandingsRow(ranking)
         }
     }
 }
 
-/** The table's head: rank, club, games, goals, goal difference and points. */
-@Composable
-internal fun StandingsHeader() = TableRow(
+/**
+ * The table's head: rank, club, games, goals, goal difference and points. The cell of [sortColumn]
+ * is marked; without [onSort] the cells cannot be tapped.
+ */
+@Composable
+internal fun StandingsHeader(sortColumn: StandingsColumn? = null, onSort: ((StandingsColumn) -> Unit)? = null) = TableRow(
     listOf("#", stringResource(R.string.standings_team), stringResource(R.string.standings_played),
         stringResource(R.string.standings_goals), stringResource(R.string.standings_difference), stringResource(R.string.standings_points)),
     false,
+    sortColumn,
+    onSort,
 )
 
 /** One club's row; the club's own is marked. */
@@ -142,10 +176,16 @@
  * Lays out one table line. The second cell, the club, takes the leftover width and is
  * left-aligned; the fourth, goals, gets 48 dp, and every other cell 32 dp, right-aligned. A club
  * row is bold on the red100 background. Header and rows line up only while both pass six cells in
- * this order.
- */
-@Composable
-private fun TableRow(cells: List<String>, isClub: Boolean) {
+ * this order, which is also that of StandingsColumn. With [onSort] each cell can be tapped, and the
+ * cell of [sortColumn] is drawn in red500.
+ */
+@Composable
+private fun TableRow(
+    cells: List<String>,
+    isClub: Boolean,
+    sortColumn: StandingsColumn? = null,
+    onSort: ((StandingsColumn) -> Unit)? = null,
+) {
     Row(
         Modifier.fillMaxWidth()
             .background((if (isClub) AppThemeTokens.colors.primary.red100 else AppThemeTokens.colors.neutral.white).color)
@@ -153,8 +193,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         cells.forEachIndexed { index, cell ->
-            val modifier = if (index == 1) Modifier.weight(1f) else Modifier.width(if (index == 3) 48.dp else 32.dp)
-            Text(cell, modifier, textAlign = if (index == 1) TextAlign.Start else TextAlign.End,
+            val sized = if (index == 1) Modifier.weight(1f) else Modifier.width(if (index == 3) 48.dp else 32.dp)
+            val isSorted = index == sortColumn?.ordinal
+            val modifier = if (onSort == null) sized else sized.selectable(isSorted) { onSort(StandingsColumn.values()[index]) }
+            Text(cell, modifier, color = if (isSorted) AppThemeTokens.colors.primary.red500.color else Color.Unspecified,
+                textAlign = if (index == 1) TextAlign.Start else TextAlign.End,
                 fontWeight = if (isClub) FontWeight.Bold else FontWeight.Normal, style = AppThemeTokens.typography.bodySM)
         }
     }
